Reading a port's EDID requires the caller to preallocate an EdidData whose array length exactly fits what the remote side fills. A wrong size throws instead of failing cleanly. Callers need a simple way to fetch a port's EDID, or get nothing when the read fails.

Today getHdmiEdidData takes a caller-supplied EdidData and copies into it with System.arraycopy, using pEDIDData.edidData.length as the count. That count is only safe if it does not exceed the callback's own stEdid array. The catch clause handles only RemoteException, so an IndexOutOfBoundsException from a too-large buffer escapes to the caller. A NullPointerException escapes the same way if pEDIDData is null. Callers also have to interpret the int status themselves. If the callback reported a nonzero status, they get that code back even though the buffer may hold whatever was copied.

I want a getter that needs no preallocated buffer. It hands back the callback's stEdid, which getHdmiEdidCb already allocates and fills. It returns null when there is no proxy, when the remote call throws, or when the reported status is nonzero. I am not changing getHdmiEdidData itself. It implements the interface, and callers probably rely on its status-code return and its copy-into-my-buffer contract. Changing the copy length there would silently change how many bytes existing callers receive. A separate public method leaves that contract intact and gives new callers a safer path. I return the EdidData object rather than its raw array, so nothing depends on how that type stores its bytes.

Edge cases: if onValues never runs, cb.ret keeps its initial -1, so the new method returns null rather than an empty EDID. A RemoteException also yields null, which matches how the other getters bail out early on failure. The class comment lists the fallback values every method uses. Null is now one of them, so that sentence needs mending. A test should fake requestFaResult so that it reports status 0 and expect the filled EdidData. A second fake reporting status 1 should get null, and so should a null proxy.

As an example, take a caller whose buffer array is longer than the callback's, with the remote call reporting status 0. Today getHdmiEdidData throws IndexOutOfBoundsException. The new getter returns the filled EdidData. When the remote call reports status 1, getHdmiEdidData still throws IndexOutOfBoundsException, while the new getter returns null.

@@ -4,7 +4,7 @@
  * fetches that object once from MtkTvFApiManagerProxy. Setters return the remote int or boolean
  * directly. Getters hand a small inner callback object to the remote call, which fills it through
  * onValues, and then read its fields. Every method checks the proxy for null and catches
- * RemoteException, falling back to a fixed value (-1, 0, false or E_IR_PROTOCOL_NONE) that differs
+ * RemoteException, falling back to a fixed value (-1, 0, false, null or E_IR_PROTOCOL_NONE) that differs
  * per method.
  */
 package com.mediatek.twoworlds.factory.clientwrapper;
@@ -146,6 +146,25 @@
             result = cb.ret;
         }
         return result;
+    }
+
+    /**
+     * Returns the EDID the remote side reports for portId, sized by the callback's own buffer so
+     * the caller need not preallocate one. Returns null when the proxy is null, the call throws
+     * or the reported status is nonzero.
+     */
+    public EdidData getHdmiEdid(int portId) {
+        getHdmiEdidCb cb = new getHdmiEdidCb();
+        if (prphrlHidlProxy == null) {
+            return null;
+        }
+        try {
+            prphrlHidlProxy.requestFaResult(portId, cb);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return (cb.ret == 0) ? cb.stEdid : null;
     }
 
     @Override
